Two navigation paths from the meetup group preview break on incomplete match data. In approved mode, opening the group profile fails unless `fromGroupId` is present, even though only `meetupGroupId` is used. Opening the meetup profile closes the preview before reading `meetupId`, so a missing id leaves the user with no screen at all. Each navigation should need only the id it uses, and a missing id should leave the preview open.

`openGroupProfile` always reads `fromGroupId` first and then, in approved mode, replaces it with `meetupGroupId`. Both keys are fetched with `getString`, so an approved match whose data has no `fromGroupId` throws `JSONException` before the swap. The group profile never opens, even though its id was available. `openMeetupProfile` has an ordering problem instead. It calls `finish()` and only then evaluates `meetupDict.getString("meetupId")` as an argument to `MeetupProfileActivity.navigate`. If the key is missing, the exception is caught after the preview has already been asked to close, so the user loses the preview and gets nothing in its place.

I want a single rule for both methods: read exactly the id the current mode needs, and read it before `finish()`. In `openGroupProfile` the mode picks the key directly, `meetupGroupId` for approved and `fromGroupId` otherwise, with one `getString`. I could instead switch to `optString` for the unused key. That would still read a value that is thrown away, and an empty fallback id would then be passed on to the profile screen. A direct choice of key is clearer. In `openMeetupProfile` I move the lookup into a local before `finish()`, the same way `openGroupProfile` already orders its reads. `chatClicked` needs both groups in either mode and already reads them before finishing, so it stays as it is.

Example: in approved mode with data `{"meetupGroupId":"g2","meetupId":"m1","isExpired":true}`, tapping the profile button today throws on `fromGroupId`, and the preview simply stays with nothing opened. With the change, the group profile opens with `g2`. In toApprove mode with data lacking `meetupId`, tapping the meetup name today closes the preview and opens nothing. With the change, the preview stays open and the exception is logged. When all keys are present, both methods pass the same ids as before, and the existing callers and the screen test see no difference.

A test should cover approved data without `fromGroupId` and check that the group profile starts with the `meetupGroupId` value. It should also cover data without `meetupId` and check that the preview is not finishing after the meetup name is tapped. The stale comment about `fromGroupId` being required in both modes has to be rewritten.

@@ -186,12 +186,9 @@
     }
     private void openGroupProfile() {
         try {
-            // fromGroupId is read first in both modes, so it must be present even when approved
-            // swaps in meetupGroupId.
-            String groupID = meetupDict.getString("fromGroupId");
-            if (comingFrom == ComingFrom.approved) {
-                groupID = meetupDict.getString("meetupGroupId");
-            }
+            // Only the id that belongs to the current mode is read, and it is read before this
+            // screen closes, so a missing id leaves the preview open.
+            String groupID = meetupDict.getString(comingFrom == ComingFrom.approved ? "meetupGroupId" : "fromGroupId");
             finish();
             // An empty JSON object is passed as the dictionary, so the profile screen receives
             // only the ids.
@@ -204,8 +201,11 @@
 
     private void openMeetupProfile() {
         try {
+            // The id is read before finish so a missing meetupId leaves the preview open instead
+            // of closing it with nothing to show.
+            String meetupId = meetupDict.getString("meetupId");
             finish();
-            MeetupProfileActivity.navigate(this, MeetupProfileActivity.ComingFrom.groupPreview, new JSONObject().toString(), meetupDict.getString("meetupId"), meetupMatchId);
+            MeetupProfileActivity.navigate(this, MeetupProfileActivity.ComingFrom.groupPreview, new JSONObject().toString(), meetupId, meetupMatchId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
